The platform constructor trusts the capability array too much. A null array fails at the very first log call. An array with fewer than two entries fails on the trailing tracking-source/VSync reads. Integer slots are cast from long to int unchecked, so a value outside the int range silently wraps into an unrelated platform, mode or flag. For example, a platform slot of 4294967303 is reported as Qualcomm. Malformed input should leave the affected fields at their defaults instead of crashing or reporting a wrong platform. Well-formed arrays must decode exactly as they do today.

The long[] constructor decodes a positional array. Each slot k is read only when the length is at least k + 3, and the last two slots are always taken as trackingSource and the VSync flag. The per-slot reads are guarded by `null != info && info.length >= n`. Those guards suggest the author wanted null and short arrays to be harmless, but the code does not deliver that in two places.

The first is the opening `Log.v("test", "platform length: "+ info.length)`. It dereferences info before any null check, so a null array throws a NullPointerException there. All the later `null != info` tests are never reached in that case.

The second is the trailing pair `trackingSource = (int)info[info.length-2]` and `vsyncSupport = info[info.length-1] == 1`. These run unconditionally. With an empty array the first read indexes -2, and with a one-entry array it indexes -1. Both throw ArrayIndexOutOfBoundsException. A length of two is fine: slot 0 becomes trackingSource and slot 1 the VSync flag, and no positional read runs because the smallest guard needs three entries.

Take new long[]{5} as a concrete case. Today the log line prints 1, every positional guard fails, and then `info[info.length-2]` is `info[-1]` and the constructor throws. After the change the array is treated as having length 1. No slot is read, and trackingSource and vsyncSupport keep their defaults of 0 and false. optMode ends up false because platformType and version are both still 0.

The other weakness is quieter. Every integer field is filled with a plain `(int)` cast of a long slot: platformType, version, trackingMode, dtrRenderMode, dtrImpl, refreshOrder, ax, ag, multiViewMode, performanceLevel, screenMode and trackingSource. A value outside the int range does not fail; it keeps its low 32 bits. Take slot 0 = 4294967303, which is 2^32 + 7. It casts to 7, which is PLATFORM_QUALCOMM. isPlatformQualcomm then returns true, getPlatformStr returns "Qualcomm", and with a positive version optMode becomes true. That wrapped code also travels further: the service passes getPlatform() to setPlatformId, and the native tracker hands it to getNativeService. A garbage value therefore selects real platform behaviour.

The DTR support flags have the same flaw in a different form. `1 == (int)info[16]` is true for 4294967297, because the cast wraps it to 1. The file's own comment says flag slots count as true only for exactly 1, and sensorEnabled, distortionEnabled, dtrOptMode and predictionEnabled already compare the long directly. The three DTR flags should do the same. Those flags gate whether the GL service enables DTR for Unity, Unreal or the SDK, so a wrapped 1 would switch on a path the platform never claimed.

For null I compute a local `length` that is 0 for a null array and use it in the log line. I considered rewriting every guard to use `length` instead of `null != info && info.length`, but that touches twenty lines with no change in behaviour. The existing guards are already correct once the log line stops dereferencing null, and a null array then behaves exactly like an empty one. The trailing pair goes under `if(length >= 2)`, and trackingSource and vsyncSupport keep their field defaults otherwise. That is consistent with how every other slot behaves when the array is too short.

For the casts I add one private static helper that reads a slot as an int, taking the index and a fallback. If the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it logs a warning under the same "NVR" tag the summary uses and returns the fallback; otherwise it returns the cast value. Each call site passes the field itself as the fallback, so a rejected value leaves the field at the default it had before the read. That is -1 for dtrRenderMode and performanceLevel, 1 for refreshOrder, SCREEN_SINGLE for screenMode, and so on. A single helper keeps the range rule in one place and keeps each call site to one line in the constructor's existing shape.

Another option would be to reject values that are in int range but unknown, such as platform 42 or screen mode 5. I am not doing that. printPlatformInfo and getPlatformStr already handle those deliberately with "Unsupported", "UNKNOWN" and "Unknown: n", and a newer native layer may legitimately send codes this class does not name yet. The defect is that wrapping turns an invalid value into a valid-looking one, and the range check addresses exactly that.

frameTime and vsyncDrift are longs and are not cast, so they do not wrap. frameTime already replaces tiny values with the 60 Hz default, so I leave both alone.

For valid input nothing changes. Any slot value inside int range produces the same field value as the old cast, flags equal to 1 stay true, and arrays of two or more entries still take their last two slots as before. With 25 entries those are slots 23 and 24. optMode is still derived from platformType and version after all reads. Its comment stays true, and an out-of-range version slot now simply leaves version at 0, which gives false.

Several comments become inaccurate and need mending. The class header says the constructor "always" takes the last two slots. The trackingSource field doc says it is "Always overwritten" from the second-to-last slot. The comment above the trailing reads says "whatever the length". Each needs the two-entry condition and a mention of the out-of-range rule. I also add a short note at the top of the constructor about null being treated as empty, and another about integer codes going through the helper.

A test should pin down several cases. null, new long[0] and new long[1] must each construct without throwing and leave getPlatform() at 0, isOptMode() false, getTrackingMode() 0 and getDTRRenderMode() -1. A two-entry array {2, 1} must still give trackingSource 2 and VSync true; trackingSource has no getter, so that shows in the printed summary. An array whose slot 0 is 4294967303 must report platform 0 and "General" rather than 7 and "Qualcomm". A 19-entry array with slot 16 set to 4294967297 must report isSupportUnityDTR() false. Finally, a normal 25-entry array must decode every field exactly as before, as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Decodes a long array of platform capabilities into typed fields and exposes them through
  * getters, platform checks and a logged summary. The long[] constructor reads slots by position,
- * each only when the array is long enough, and always takes the last two slots as tracking source
- * and VSync flag; the no-argument constructor keeps every default. optMode is derived once in that
+ * each only when the array is long enough, and takes the last two slots as tracking source and
+ * VSync flag whenever there are at least two; a null or shorter array leaves those defaults, and
+ * integer codes that do not fit an int are ignored rather than wrapped. The no-argument
+ * constructor keeps every default. optMode is derived once in that
  * constructor from platform type and version. setOSServiceVersion is the only method that changes
  * state afterwards, and printPlatformInfo turns the fields and SDK version constants into one text
  * logged under the tag "NVR".
@@ -112,8 +114,8 @@
     private boolean predictionEnabled = false;
 
     /**
-     * Always overwritten by the long[] constructor from the second-to-last slot; 0, 1 and 2 print
-     * as APP, Native and OS.
+     * Overwritten by the long[] constructor from the second-to-last slot whenever the array has at
+     * least two entries and that slot fits an int; 0, 1 and 2 print as APP, Native and OS.
      */
     private int trackingSource = 0;
 
@@ -141,16 +143,20 @@
     }
 
     public Platform(long[] info) {
-        Log.v("test", "platform length: "+ info.length);
+        // A null array is treated like an empty one, so every field keeps its default.
+        int length = (null == info) ? 0 : info.length;
+        Log.v("test", "platform length: "+ length);
 
         // Slot k is read only when the length is at least k + 3, which keeps the two trailing
         // slots clear of every positional read; with length 8, slots 0 to 5 are read, slot 6 gives
         // trackingSource and slot 7 the VSync flag.
+        // Integer codes go through readIntSlot, so a slot value outside the int range keeps the
+        // field's default instead of wrapping into an unrelated code.
         if(null != info && info.length >= 3){
-            platformType = (int) info[0];
+            platformType = readIntSlot(info, 0, platformType);
         }
         if(null != info && info.length >= 4){
-            version = (int) info[1];
+            version = readIntSlot(info, 1, version);
         }
         if(null != info && info.length >= 5){
             // Flag slots count as true only for exactly 1; 0, 2 or any other value gives false.
@@ -168,19 +174,19 @@
             distortionEnabled = info[4] == 1;
         }
         if(null != info && info.length >= 8){
-            trackingMode = (int)info[5];
+            trackingMode = readIntSlot(info, 5, trackingMode);
         }
         if(null != info && info.length >= 9){
             dtrOptMode = (info[6] == 1);
         }
         if(null != info && info.length >= 10){
-            dtrRenderMode = (int) info[7];
+            dtrRenderMode = readIntSlot(info, 7, dtrRenderMode);
         }
         if(null != info && info.length >= 11){
-            dtrImpl = (int) info[8];
+            dtrImpl = readIntSlot(info, 8, dtrImpl);
         }
         if(null != info && info.length >= 12){
-            refreshOrder= (int) info[9];
+            refreshOrder= readIntSlot(info, 9, refreshOrder);
         }
         if(null != info && info.length >= 13){
             vsyncDrift = (long) info[10];
@@ -190,34 +196,38 @@
         }
         // Slots 12, 15 and 18 are never read, so their values have no effect here.
         if(null != info && info.length >= 16){
-            ax = (int) info[13];
+            ax = readIntSlot(info, 13, ax);
         }
         if(null != info && info.length >= 17){
-            ag = (int) info[14];
-        }
+            ag = readIntSlot(info, 14, ag);
+        }
+        // The DTR flags compare the long itself, so a value such as 2^32 + 1 no longer wraps to 1.
         if(null != info && info.length >= 19){
-            supportUnityDTR = (1 == (int)info[16]);
+            supportUnityDTR = (1 == info[16]);
         }
         if(null != info && info.length >= 20){
-            supportSDKDTR = (1 == (int)info[17]);
+            supportSDKDTR = (1 == info[17]);
         }
         if(null != info && info.length >= 22){
-            multiViewMode = (int)info[19];
+            multiViewMode = readIntSlot(info, 19, multiViewMode);
         }
         if(null != info && info.length >= 23){
-            performanceLevel = (int)info[20];
+            performanceLevel = readIntSlot(info, 20, performanceLevel);
         }
         if(null != info && info.length >= 24){
-            screenMode = (int)info[21];
+            screenMode = readIntSlot(info, 21, screenMode);
         }
         if(null != info && info.length >= 25){
-            supportUnrealDTR = (1 == (int)info[22]);
-        }
-
-        // These two reads use the last two slots whatever the length; with 25 entries they are
-        // slots 23 and 24, just past supportUnrealDTR at slot 22.
-        trackingSource = (int)info[info.length-2];
-        vsyncSupport = info[info.length-1] == 1;
+            supportUnrealDTR = (1 == info[22]);
+        }
+
+        // These two reads use the last two slots of any array with at least two entries; with 25
+        // entries they are slots 23 and 24, just past supportUnrealDTR at slot 22. A null array or
+        // one with fewer than two entries has no such pair, so both keep their defaults.
+        if(length >= 2){
+            trackingSource = readIntSlot(info, length-2, trackingSource);
+            vsyncSupport = info[length-1] == 1;
+        }
 
 
         // optMode needs both a positive platform type and a positive version, so arrays with fewer
@@ -228,6 +238,19 @@
             optMode = false;
         }
 
+    }
+
+    /**
+     * Reads slot index as an int code. A value outside the int range would otherwise wrap into an
+     * unrelated code, so it is rejected with a warning and fallback is returned instead.
+     */
+    private static int readIntSlot(long[] info, int index, int fallback) {
+        long value = info[index];
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w("NVR", "platform slot " + index + " out of int range: " + value);
+            return fallback;
+        }
+        return (int) value;
     }
 
     public int getVersion() {
